Several waits in the API 8 settings tests can run out without failing the test. This affects the closing of the settings dialogs after a save, the deletion of the photo, turning notifications back on, and the choice of the normal-priority ringtone. If the app or the server's record never reaches the expected state, the test carries on and can still pass. A timeout at any of these points should fail there, naming what was awaited and giving the expected and last seen values. A high-priority ringtone choice should also be shown to leave the normal one alone.

The condition passed to `waitUntil` looks like a check, but in most of these places it isn't one. The away-message test wraps the call in `assertTrue(waitUntil { user.profile.disableNotifications })`, so the function returns a Boolean, and a timeout is probably reported only through that result. Where the result is dropped, a condition that never holds costs some waiting time and nothing else. Whether `waitUntil` also throws in some cases still has to be checked in the base class, but the fix should hold either way.

The clearest case is `edit`. Its comment says that without the wait, `waitFor(text)` could match the text still sitting in the dialog's own field. An ignored timeout brings back exactly that situation. Take `text` as "555 0100" and a dialog that saves but stays open: the wait runs out, "555 0100" is still in the field, `waitFor` can match it there, and `edit` returns normally. With the new lines the number of "Save" nodes is compared with 0, so one remaining button fails the test as expected 0, actual 1.

The theme dialog has the same gap. The colour is awaited and then asserted with `assertEquals(2, user.profile.themeColor)`, which is the sound pattern, but the wait for the dialog to close has no assertion after it. Its comment explains why closing matters: the light/dark choice sends the colour the dialog's refresh brings back. A timeout there should stop the test instead of letting it continue from a state it doesn't expect.

The server-side cases are quieter. After the photo is deleted, the only following assertion compares call names. If `DeleteContactPicture` is sent but the record keeps its picture, the present lines pass, because the list is still upload then delete. The ringtone test behaves the same way for the normal sound: `UpdateContactSound` in the list proves a request was made, not that `user.profile.sound` became the ordinal of `Chimes`. Turning notifications back on is followed by a check of the screen for "ON", so a record that stays disabled would go unnoticed.

I could wrap each call in `assertTrue`, as the away test does. That would catch the timeout, but the failure would only say that something was false. I could also put an `assertEquals` after each wait, as the theme colour does, but then the expected value and the expression are written twice, and the second half is easy to forget, which is how these gaps arise. One private helper, `waitForValue`, takes a description, the expected value and a lambda that reads the actual one. It waits for equality, then reads again and asserts.

Reading the value again after the wait means the helper doesn't depend on what `waitUntil` returns. If the value arrives between the last poll and the assertion, the test passes, which is right, since the state was reached. If it changes away again after matching, the test fails, which is also right for values meant to be settled. For the picture I compare `isEmpty()` with true instead of the content, so a failure doesn't print a whole encoded image.

In the ringtone test I use the helper for both priorities, which keeps the existing check on `highPrioritySound`. I also assert after the second choice that `sound` is still `Chimes`. If picking `Alarm` overwrote the normal tone as well, the present lines would accept it, since the call names are unchanged and only the high-priority value is compared. The new lines would report the ordinal of `Chimes` as expected and that of `Alarm` as actual.

The away test's existing `assertTrue` moves to the helper too, so that turning notifications off and on is checked in the same way, and the away message is still asserted right after. No wait is dropped, and the app steps keep their order. What should be pinned down is that each awaited state really holds when the test moves on, and the changed waits now do that themselves.

@@ -72,8 +72,19 @@
         click("Save")
         // The dialog closes only on a successful save. Without this wait, `waitFor(text)` could
         // match the text still sitting in the dialog's own field, instead of the settings row.
-        waitUntil { compose.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
+        waitForValue("Save buttons left after saving \"$text\"", 0) { compose.onAllNodesWithText("Save").fetchSemanticsNodes().size }
         waitFor(text)
+    }
+
+    /**
+     * Waits until [actual] gives [expected], and fails if it doesn't. `waitUntil` reports a timeout
+     * through its result, and a test that ignores the result goes on as if the change had happened.
+     * So the value is read once more after the wait and asserted. [what] names the value in the
+     * failure, next to the expected and the last actual one.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 
     /** MediaPlayer.create finds the ringtones the notification settings preview. */
@@ -156,7 +167,7 @@
         waitUntil { user.profile.themeColor == 2 }
         assertEquals(2, user.profile.themeColor)
         // the dialog closes once the login info is fetched again: the light/dark choice sends the colour it holds
-        waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitForValue("dialogs left after saving the theme colour", 0) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().size }
 
         // The light/dark dropdown. The colour chosen above must still be 2 afterwards.
         compose.onAllNodes(hasClickAction() and hasContentDescription("Toggle dropdown")).onFirst().performClick()
@@ -195,7 +206,8 @@
         click("Delete photo")
         waitFor("Are you sure you want to delete your photo?")
         click("Delete")
-        waitUntil { user.picture.isEmpty() }
+        // The calls below only show that a delete was sent. This shows that the picture is gone.
+        waitForValue("picture is empty after the delete", true) { user.picture.isEmpty() }
         // Dropping the `Get…` calls leaves only the changes, in the order they were made: one
         // upload, then one delete.
         assertEquals(listOf("UpdateContactPicture", "DeleteContactPicture"), calls().filter { it.endsWith("ContactPicture") && !it.startsWith("Get") })
@@ -277,7 +289,7 @@
         click("Update")
         // Saving the away message also turns notifications off on the server, and the inbox then
         // shows "OFF".
-        assertTrue(waitUntil { user.profile.disableNotifications })
+        waitForValue("disableNotifications after the away message", true) { user.profile.disableNotifications }
         assertEquals("In surgery", user.profile.awayMessage)
         waitFor("OFF")
         AppLauncher.show("68-10-away")
@@ -286,7 +298,7 @@
         waitFor("Notification Settings")
         // Toggling again turns notifications back on, which flips the inbox to "ON".
         compose.onAllNodes(isToggleable()).onFirst().performClick()
-        waitUntil { !user.profile.disableNotifications }
+        waitForValue("disableNotifications after turning them on again", false) { user.profile.disableNotifications }
         waitFor("ON")
     }
 
@@ -299,12 +311,13 @@
         waitFor("Chimes")
         click("Chimes")
         // The server stores each sound as the ordinal of its channel definition.
-        waitUntil { user.profile.sound == NotificationChannelDefinitions.Chimes.ordinal }
+        waitForValue("sound", NotificationChannelDefinitions.Chimes.ordinal) { user.profile.sound }
         click("High Priority")
         waitFor("Alarm")
         click("Alarm")
-        waitUntil { user.profile.highPrioritySound == NotificationChannelDefinitions.Alarm.ordinal }
-        assertEquals(NotificationChannelDefinitions.Alarm.ordinal, user.profile.highPrioritySound)
+        waitForValue("highPrioritySound", NotificationChannelDefinitions.Alarm.ordinal) { user.profile.highPrioritySound }
+        // The high-priority choice leaves the normal sound as it was chosen before.
+        assertEquals("sound after the high-priority choice", NotificationChannelDefinitions.Chimes.ordinal, user.profile.sound)
         // Each choice sends only its own update, in the order the choices were made.
         assertEquals(listOf("UpdateContactSound", "UpdateContactHighPrioritySound"), calls().filter { it.startsWith("UpdateContact") })
     }
